A result's IP-to-root-cause map can only be filled by building a whole map outside and passing it in. Before that it is null. Code that finds causes one IP at a time should be able to record each cause directly on the result.

Today a result holds `ipRcaMap`, a `HashMap<String,HashSet<String>>`, and the only ways to touch it are `getIpRcaMap` and `setIpRcaMap`. Neither constructor creates the map, and the comment above the field says so. Any code that discovers root causes per IP has to build the full map itself, with its own null checks and inner-set creation, before it hands the map over. It cannot add one finding to an existing result without first fetching the map, checking it for null, then checking the inner set for null. That is awkward for a holder whose job is to collect findings.

I want a single method that records one cause for one IP, creating the map and the inner set when they do not exist yet. I am not making the constructors create an empty map. Callers may rely on `getIpRcaMap` returning null to mean "no IP analysis done". Changing that would alter what existing code gets. Creating the map lazily, only on the first add, keeps every current path identical. I use plain `get` and `put` rather than a lambda, to match the file's plain style. The method returns the boolean from `HashSet.add`, so a caller can tell a new cause from a repeat.

Some edge cases. If `setIpRcaMap` was given a map earlier, the new method adds into that same map and its sets. This fits how the getters already share the stored objects. A null IP is allowed, because `HashMap` accepts a null key. The field comment becomes false, because the map can now also appear through the new method, so it must be corrected. A test should show three things. A fresh result returns null from `getIpRcaMap`. After one add, the map holds exactly that IP with a set of that one cause. Adding the same pair twice returns true, then false.

An example: a result built with the six-argument constructor. Today `getIpRcaMap()` gives null, and recording "db-slow" for "10.0.0.5" needs an outside map plus `setIpRcaMap`. Under the new method, the call with "10.0.0.5" and "db-slow" returns true. `getIpRcaMap()` then gives {10.0.0.5=[db-slow]}, and a second identical call returns false with the map unchanged.

@@ -27,7 +27,7 @@
   String refftime;
   
   /**
-   * Stays null until setIpRcaMap is called, because neither constructor creates it.
+   * Stays null until setIpRcaMap or addIpRca is called, because neither constructor creates it.
    */
   HashMap<String,HashSet<String>>ipRcaMap;
   String alertId;
@@ -189,6 +189,27 @@
   {
     this.ipRcaMap = ipRcaMap;
   }
+
+
+
+  /**
+   * Records one root cause for one IP, creating the map and the IP's set when they are missing.
+   * Returns true if the cause was not yet recorded for that IP.
+   */
+  public boolean addIpRca(String ip, String rca)
+  {
+    if (ipRcaMap == null)
+    {
+      ipRcaMap = new HashMap<>();
+    }
+    HashSet<String> rcas = ipRcaMap.get(ip);
+    if (rcas == null)
+    {
+      rcas = new HashSet<>();
+      ipRcaMap.put(ip, rcas);
+    }
+    return rcas.add(rca);
+  }
 
 
 
